The download controller can only start downloads into its default folders, because its one public start method never passes a save location. Types such as the adapter, plugin and phone type database files have no default folder at all, so they can only be started with no save path. Callers need a way to start a download with their own save folder. For those path-only types, a call without a folder should be refused rather than started. A caller's folder should be created if it is missing, as the default folders are.

Today every public download goes through startDownloadApp, which hands dispatchDownload a null file path. dispatchDownload already carries a filePath through to startDownloadTask, and startDownloadTask already knows what to do with one. A non-null path sets cover to true for most types and replaces the default save folder. So the plumbing for a caller-chosen location exists, but nothing outside the class can reach it.

This matters most for the normalized types 9, 10, 11, 14 and 15. Their branches set savePath to path with no fallback. Reached through startDownloadApp, they call startDownload with a null save path. Meanwhile ensureDownloadFolder, which only looks at the type, creates the generic download folder, which those branches never use.

I want a second public entry point next to startDownloadApp that takes the folder as an extra argument and otherwise behaves the same. It should refuse a null url the same way. It should treat an empty folder string as no folder, so an empty string never becomes a save path with cover set to true. It should then call dispatchDownload, so the storage check, the existing-record handling and the error codes stay exactly as they are. I am not adding a path overload that startDownloadApp delegates to, because startDownloadApp's behaviour and its log text should stay untouched for its current callers. They all pass type 1 and a null path.

For the path-only types, a missing folder should stop the call before anything is queued. I considered reporting this through notifyError, but every code the controller sends means something specific to listeners: storage, queue, already present, already finished. Inventing a new one would change what listeners may receive. Logging and returning keeps the listener contract as it is. The check goes through a small private helper that normalizes the type with ResourceTypeMapper.normalizeType before comparing. That matches how startDownloadTask chooses its branch, so a raw type that maps to 9 is treated the same as 9.

The second part concerns folder creation. ensureDownloadFolder decides between the music folder and the download folder from the type alone. The default savePath strings in startDownloadTask are the same folders ensureDownloadFolder creates, so a save path is a directory, and a caller's path replaces exactly that directory. I will pass the path into ensureDownloadFolder. A non-null path is created with mkdirs, and a null path falls back to the present type-based choice. For every call made today, path is null, so the same folder is created as before. I will update its comment, and the comment on the 9 and 10 branch, to say how a path reaches them now.

Edge cases follow from dispatchDownload. When a record already exists for the url, statuses 0 to 3 ignore the path entirely, and the default branch resumes by id. resumeTask takes no path, so in that branch a folder passed for an existing task only causes that folder to be created. That is harmless, and I will not try to move existing tasks. The storage check still runs before any record lookup, but the path-only refusal runs before both. So calling startDownloadFile(9, 1, title, url, null) produces no listener event at all, even with the SD card missing.

Take startDownloadFile(9, 1, "db", url, "/sdcard/x/db") with no existing record and storage ready. Today there is no way to make that call. The nearest one, startDownloadApp(9, 1, "db", url), creates the generic download folder and calls startDownload with a null save path and cover false. With the new method, the /sdcard/x/db folder is created, and startDownload receives that path with cover true. startDownloadFile(1, 1, "app", url, "") behaves exactly like startDownloadApp: the empty path becomes null, the app branch saves under the default download folder, and cover stays false. startDownloadFile(5, 1, "song", url, null) still uses the music folder.

A test should pin down several things. The path-only types, given a null or empty folder, never reach checkTypeRequirements or startDownload. A given folder is passed unchanged as the save path with cover true, except in the app, share picture and default branches, which keep their fixed flags. The folder is created when missing. startDownloadApp still produces the same startDownload arguments as before.

@@ -149,6 +149,24 @@
 			return;
 		}
 		this.dispatchDownload(category, visibility, url, null, title);
+	}
+
+	/**
+	 * Like startDownloadApp, but saves under the caller's folder, which also sets cover. An empty
+	 * folder counts as none. Types 9, 10, 11, 14 and 15 have no default folder, so for them a
+	 * missing folder stops the call before anything is checked or queued.
+	 */
+	public void startDownloadFile(int category, int visibility, String title, String url, String filePath) {
+		if (url == null) {
+			AppLog.log("DownloadController", "startDownloadFile | download url is null");
+			return;
+		}
+		String path = TextUtils.isEmpty(filePath) ? null : filePath;
+		if (path == null && this.requiresCallerPath(category)) {
+			AppLog.log("DownloadController", "startDownloadFile | file path is required for type " + category);
+			return;
+		}
+		this.dispatchDownload(category, visibility, url, path, title);
 	}
 
 	/**
@@ -229,7 +247,7 @@
 		String savePath;
 		int normalizedType = ResourceTypeMapper.normalizeType(type);// mapping
 																	// types
-		this.ensureDownloadFolder(normalizedType);
+		this.ensureDownloadFolder(normalizedType, path);
 		switch (normalizedType) {
 		case 1:
 		case 7:
@@ -282,7 +300,8 @@
 				downloadManager.resumeTask(id);
 			} else {
 				// Types 9 and 10, like 11, 14 and 15, use the caller's path as is and have no
-				// default folder.
+				// default folder; startDownloadFile refuses them without one, while
+				// startDownloadApp still passes null.
 				savePath = path;
 				downloadManager.startDownload(title, url, savePath, visibility, false, type, true, cover, false);
 			}
@@ -331,12 +350,30 @@
 	}
 
 	/**
-	 * Types 5 and 6 get the music folder and all others the download folder; mkdirs also creates
-	 * any missing parent directories.
-	 */
-	private void ensureDownloadFolder(int type) {
+	 * Types whose branch in startDownloadTask has no default folder, after the same mapping.
+	 */
+	private boolean requiresCallerPath(int type) {
+		switch (ResourceTypeMapper.normalizeType(type)) {
+		case 9:
+		case 10:
+		case 11:
+		case 14:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A caller's path is created as given. Otherwise types 5 and 6 get the music folder and all
+	 * others the download folder; mkdirs also creates any missing parent directories.
+	 */
+	private void ensureDownloadFolder(int type, String path) {
 		String folder;
-		if ((type == 5) || (type == 6)) {
+		if (path != null) {
+			folder = path;
+		} else if ((type == 5) || (type == 6)) {
 			folder = StorageUtils.getStorageRoot() + "/ViaFly/Music";
 		} else {
 			folder = StorageUtils.getStorageRoot() + "/download";
